The altar screen shows wrong essence counts once a nearby total passes 32767. Menu data slots reach the client as 16-bit values, so larger totals wrap around and show up as negative numbers. The screen should show the real total for any amount the server counts.

The menu keeps one `ContainerData` slot per `SpiritType`. `broadcastChanges` copies each total from `SpiritEssenceNetwork.totals` into that slot, and `getEssence` reads it back. On the server this is correct. Vanilla data slots, however, reach the client as shorts, so only the low 16 bits arrive, sign-extended. A total of 40000 is stored as 40000 on the server but arrives as 40000 − 65536 = −25536. A total of 100000 loses its upper bits and wraps to −31072. The screen prints and uses whatever `getEssence` returns, so a large essence network shows nonsense.

Clamping the value at `Short.MAX_VALUE` would keep the number positive, but it would still be wrong for any altar with more essence than that. Splitting each total across two data slots keeps the full int value and needs no custom packet. The low 16 bits go at `2 * ordinal` and the high 16 bits at `2 * ordinal + 1`, so the `ContainerData` doubles in size. The low half is stored masked with `0xFFFF`. The high half is stored as `total >> 16`, which always fits in a signed short.

On the way back, `getEssence` shifts the high slot left by 16 and ORs it with the low slot masked by `0xFFFF`. The mask matters on the client because the low half arrives sign-extended. The same method also works on the server, where the low half is still the unsigned value. With this scheme, 40000 travels as low 40000 (seen by the client as −25536, masked back to 40000) and high 0, giving 40000. 100000 travels as low 34464 and high 1, giving 65536 + 34464 = 100000. Because the arithmetic shift round-trips, even a negative total would survive, though the network probably never produces one.

Callers only use `getEssence(SpiritType)`, and its signature stays the same, so the screen needs nothing new. The comment on the field has to describe the new slot layout. A test should sync totals of 0, 32767, 40000 and 100000 through short truncation and check that `getEssence` returns each one unchanged.

@@ -29,8 +29,11 @@
     private static final int HOTBAR_Y = 197;
 
     private final SpiritAltarBlockEntity altar;
-    /** Essence totals indexed by SpiritType ordinal. */
-    private final ContainerData essence = new SimpleContainerData(SpiritType.values().length);
+    /**
+     * Essence totals, two data slots per SpiritType ordinal: the low 16 bits at 2 * ordinal and the
+     * high 16 bits after it, since data slots reach the client as shorts.
+     */
+    private final ContainerData essence = new SimpleContainerData(SpiritType.values().length * 2);
 
     /** Client side: the server sends the altar's position. */
     public SpiritAltarMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf data) {
@@ -56,15 +59,18 @@
 
     /** Nearby essence of this type, as last counted by the server. */
     public int getEssence(SpiritType type) {
-        return essence.get(type.ordinal());
+        int index = type.ordinal() * 2;
+        return (essence.get(index + 1) << 16) | (essence.get(index) & 0xFFFF);
     }
 
-    /** The server recounts the essence around the altar before each sync. */
+    /** The server recounts the essence around the altar before each sync, split into 16-bit halves. */
     @Override
     public void broadcastChanges() {
         Map<SpiritType, Integer> totals = SpiritEssenceNetwork.totals(altar.getLevel(), altar.getBlockPos());
         for (SpiritType type : SpiritType.values()) {
-            essence.set(type.ordinal(), totals.get(type));
+            int total = totals.get(type);
+            essence.set(type.ordinal() * 2, total & 0xFFFF);
+            essence.set(type.ordinal() * 2 + 1, total >> 16);
         }
         super.broadcastChanges();
     }
